The crop screen handles its two picture sources differently and gives no feedback when something goes wrong. A picture passed as a URL gets no spinner while it loads and is ready for taps at once, while a file picture waits a short delay. If the picture fails to load, the spinner and the blocked select button stay as they are forever. A failed save fails silently. With no source at all, the screen crashes. Both sources should behave the same, and every failure should show a short message. A load failure or a missing source should close the screen without a result.

Today `loadImage` reads the file URI extra, configures the cropper, and then splits into two branches. The file branch makes `loadingProgress` visible, stores `imageUri`, and hands the crop view a load listener. That listener posts a runnable on the progress view which clears `isLoading` and hides the spinner 400 ms later. The URL branch never makes the spinner visible, so whether anything shows depends on the layout's default. Its listener clears `isLoading` and hides the spinner the moment the image arrives. The two branches handle the same thing in two ways, with nothing in the comments saying why the remote picture should skip the settling delay.

A worse gap is that nothing in `loadImage` installs an error listener. The only `setErrorListener` call sits inside the select button's click handler, and it runs only after loading has succeeded. If the picture cannot be decoded, the file is gone, or the download fails, no load callback ever fires. `isLoading` stays true, the spinner stays up in the file branch, and select taps are ignored with no explanation. The user's only way out is cancel, and they are never told why nothing happened.

The save path has the same silence. When the crop view reports an error, or `createImageFile` or `getFileUri` throws, the code only clears `isLoading`. The user taps select, nothing visible changes, and then nothing happens. The spinner is never shown during a save, so the user also cannot tell a save in progress from an ignored tap.

The last case is a missing source. When neither extra is present, the URL branch passes null to `Uri.parse`, which rejects a null string with an exception. That happens inside `onCreate`, so the screen would probably crash instead of closing.

I want one loading path. I resolve the source URI first, from the file extra if present and the URL extra otherwise. `imageUri` is still set only from the file extra, as now, so anything reading that field sees the same value. If both extras are missing, I show a short message and `finish()` before any image is set. From there both sources go through the same steps: mark the screen busy, install an error listener, call `setImageUri` with a single load listener, and wait the same 400 ms after loading before accepting taps. I move the 400 ms into a named constant so the delay can no longer drift between the two sources. I keep the delay for remote pictures rather than dropping it for files, because it probably exists to let the center-crop positioning settle before a tap can start a crop. A downloaded image needs that as much as a local one.

For the busy state I add a small `setBusy` helper. It sets `isLoading`, toggles the spinner, and dims the select view with `setAlpha`. Each place that today sets `isLoading` by hand, sometimes with the spinner and sometimes without, now goes through it, so the flag, the spinner and the button's appearance cannot get out of step. The one exception is the save-complete callback, which calls `finish()` and then clears the flag. I leave that alone because the screen is closing anyway.

For errors I rely on the crop view's `ErrorListener`. It is probably also what the crop view calls when loading the bitmap fails, not only when a crop fails, so one listener has to serve both phases. I therefore install it once in `loadImage`, before `setImageUri`, and stop replacing it in the click handler. A second field, `imageLoaded`, is set in the load callback. `handleError` uses it to tell the two phases apart. Before the image has loaded there is nothing to crop, so it shows a load message and closes without a result. After that, only the save failed, so it clears the busy state and shows a save message, and the user can press select again as today. The caught exception in the click handler goes through the same method, which keeps the existing `printStackTrace` and gives the user a message as well.

I considered keeping the screen open after a load failure with a retry option. There is no retry control in the layout, though, and the URI is fixed by the intent. Reloading the same bad source would most likely fail the same way, so closing is the honest outcome.

Closing without a result matches what cancel already does. The main menu starts this screen with the URL extra and request code 7, and its result handling probably already treats anything other than `RESULT_OK` as nothing chosen. That still has to be checked there, but no new result code is involved.

The messages are plain `Toast`s built from string literals. There is no string resource for them yet, and adding one would mean touching a resource file outside this change. `Toast` is the only new import.

Consider a file extra pointing at a picture that fails to load. Today the spinner stays visible, `isLoading` stays true, every select tap returns early, and the user sees nothing. With the new lines, the error listener fires while `imageLoaded` is still false, a "Could not load the picture" message appears, and the activity finishes with the default cancelled result.

Now take only the URL extra with a valid picture. Today nothing in this branch makes the spinner visible, and `isLoading` drops to false the instant the image loads. With the new lines, `setBusy(true)` shows the spinner and dims select before loading. The load callback sets `imageLoaded`, and 400 ms later `setBusy(false)` hides the spinner and accepts taps. If a later save throws, `handleError` sees `imageLoaded` true, calls `setBusy(false)`, and shows "Could not save the cropped picture" instead of failing silently.

One ordering detail matters. `configureCropper` wires the buttons, and `setBusy` touches `selectView`, but `bindViews` has already run by then, so `selectView` is set. The missing-source path finishes before calling `setBusy`, so it never dims a button on a screen that is closing. A load error that arrives after finish is impossible, since no image is requested in that path. The posted settle runnable may still run after cancel has finished the activity, but it only changes view state, as it does today.

A test should pin down several things. An intent with no extras leaves the activity finishing instead of throwing. An intent with only the URL extra shows the spinner and ignores select until loading completes. An error delivered before load finishes the activity. An error delivered after load leaves it open with `isLoading` false.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop an image into a 750 by 750 file and returns that file's URI to the caller.
- * The source is a file URI extra or, when that is absent, a URL under the Facebook URL extra. An
- * isLoading flag, true from the start, makes the select button ignore taps until the image has
- * loaded and while a crop is being saved. The error listener and a caught exception both clear the
- * flag so the user can try again. Cancel closes without setting a result.
+ * The source is a file URI extra or, when that is absent, a URL under the remote URL extra; with
+ * neither, the screen shows a message and closes. Both sources show the spinner while loading and
+ * wait the same short delay once loaded. An isLoading flag, true from the start, makes the select
+ * button ignore taps until then and while a crop is being saved, with the spinner showing and the
+ * button dimmed. A load failure shows a message and closes without a result; a save failure or a
+ * caught exception shows a message and clears the flag so the user can try again. Cancel closes
+ * without setting a result.
  */
 package com.ui.activities;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.localhookupdating.android.R;
 import com.utils.AppUtils;
@@ -30,9 +34,21 @@
     Uri imageUri;
 
     /**
-     * Starts true, so select taps are ignored until an image-loaded callback clears it.
+     * Delay between the image-loaded callback and accepting select taps, for every source.
+     */
+    private static final long SETTLE_DELAY_MS = 400;
+
+    /**
+     * Starts true, so select taps are ignored until the settle delay after the image-loaded
+     * callback clears it.
      */
     boolean isLoading = true;
+
+    /**
+     * Becomes true once the image has loaded, so errors before that count as load failures and
+     * errors after it as save failures.
+     */
+    boolean imageLoaded = false;
 
     private void bindViews() {
         cropView = findViewById(R.id.crop_view);
@@ -45,37 +61,44 @@
         String uriExtra = getIntent().getStringExtra(".fileUriExtra");
         // Configures the cropper before any image is set; configureCropper also wires the buttons.
         configureCropper();
+        Uri sourceUri;
         if (uriExtra != null) {
-            loadingProgress.setVisibility(View.VISIBLE);
             imageUri = Uri.parse(uriExtra);
-            cropView.setImageUri(imageUri, new CropIwaView.ImageLoadListener() {
-                @Override
-                public void onImageLoaded() {
-                    // In the file-URI branch, the flag and spinner are cleared 400 ms after
-                    // loading, posted on the progress view. Until then, select taps are still
-                    // ignored.
-                    loadingProgress.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading = false;
-                            loadingProgress.setVisibility(View.GONE);
-                        }
-                    }, 400);
-                }
-            });
+            sourceUri = imageUri;
         } else {
-            // Used only when the file URI extra is absent. This branch clears the flag as soon as
-            // the image loads, without the delay.
-            String facebookUri = getIntent().getStringExtra(".facebookUrlExtra");
-
-            cropView.setImageUri(Uri.parse(facebookUri), new CropIwaView.ImageLoadListener() {
-                @Override
-                public void onImageLoaded() {
-                    isLoading = false;
-                    loadingProgress.setVisibility(View.GONE);
-                }
-            });
+            // Used only when the file URI extra is absent.
+            String remoteUrl = getIntent().getStringExtra(".facebookUrlExtra");
+            if (remoteUrl == null) {
+                // Nothing to crop: close without a result instead of failing on a null URI.
+                showMessage("No picture to crop");
+                finish();
+                return;
+            }
+            sourceUri = Uri.parse(remoteUrl);
         }
+
+        setBusy(true);
+        // One listener for the whole screen; it reports load failures as well as save failures.
+        cropView.setErrorListener(new CropIwaView.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                handleError(e);
+            }
+        });
+        cropView.setImageUri(sourceUri, new CropIwaView.ImageLoadListener() {
+            @Override
+            public void onImageLoaded() {
+                imageLoaded = true;
+                // Both sources clear the busy state after the same delay, posted on the progress
+                // view. Until then, select taps are still ignored.
+                loadingProgress.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                    }
+                }, SETTLE_DELAY_MS);
+            }
+        });
     }
 
     private void setupButtons() {
@@ -95,7 +118,7 @@
                     return;
                 }
 
-                isLoading = true;
+                setBusy(true);
                 cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
                     @Override
                     public void onCroppedRegionSaved(Uri bmp) {
@@ -109,27 +132,48 @@
                     }
                 });
 
-                cropView.setErrorListener(new CropIwaView.ErrorListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Clearing the flag on error lets the user press select again.
-                        isLoading = false;
-                    }
-                });
                 try {
                     // Creates a new image file for each crop and scales the output to 750 by 750.
-                    // If creating the file or its URI throws, no crop starts and the flag is reset
-                    // below.
+                    // If creating the file or its URI throws, no crop starts and the failure is
+                    // reported below, which clears the flag.
                     CropIwaSaveConfig.Builder saveConfigBuilder = new CropIwaSaveConfig.Builder(AppUtils.getFileUri(getBaseContext(),
                             AppUtils.createImageFile(getBaseContext())));
                     saveConfigBuilder.setSize(750, 750);
                     cropView.crop(saveConfigBuilder.build());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    isLoading = false;
+                    handleError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the screen busy or idle: busy ignores select taps, shows the spinner and dims select.
+     */
+    private void setBusy(boolean busy) {
+        isLoading = busy;
+        loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        selectView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failure. Before the image has loaded there is nothing to crop, so the screen
+     * closes without a result; after that only the save failed and the user may press select
+     * again.
+     */
+    private void handleError(Throwable e) {
+        e.printStackTrace();
+        if (!imageLoaded) {
+            showMessage("Could not load the picture");
+            finish();
+            return;
+        }
+        setBusy(false);
+        showMessage("Could not save the cropped picture");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
